Sub-task rows are never reused across the list. Each position gets its own row layout, so scrolling a long list inflates one for every sub-task, and a percent ring keeps the colour it got first. If the list is replaced and a row is bound to a sub-task with another colour, its status changes colour but its ring does not.

Let any row serve any sub-task, and have the ring always show the colour of the sub-task in the row. A sub-task without a colour should get the untinted ring. Existing callers must keep working unchanged.

The two symptoms have one cause. `getItemViewType` returns `position`, so RecyclerView treats every position as a different kind of row and can only give a holder back to the position it was created for. That is not an accident: the progress drawable is built only when `progressDrawable` is null, so a holder keeps its first colour. The position-based view type hides that by making sure a holder rarely meets another sub-task. The file header says as much.

The workaround costs the adapter its main benefit. With 40 sub-tasks and a screen that fits eight, scrolling to the end asks `onCreateViewHolder` for at least 40 rows, because no holder for position 3 can serve position 20. Each of those calls inflates `item_sub_task`. With one view type, RecyclerView needs roughly the visible rows plus a few spare ones. If the list sits inside a scrolling parent that lays out all rows at once, the saving on first display is probably small, but the colour problem is still worth fixing there.

The workaround also fails on its own terms, because `subTasks` is a public `var` that callers may replace. Suppose position 0 is first bound to a sub-task with colour "#4CAF50", and its bar has no drawable yet. The block runs and the ring becomes green. Then the list is replaced, and the same holder is bound to a sub-task with colour "#F44336". Now `progressDrawable` is not null, so the block is skipped and the ring stays green, while `setStatus` receives "#F44336". The row shows two colours for one sub-task. Under the new lines the second bind finds "#4CAF50" recorded on the bar, sees that it differs, and builds a red ring.

So the view type and the ring have to change together. Removing the `getItemViewType` override alone would make the colour fault much more common, since any recycled row would then carry the ring of the sub-task that had it before. Once the override is gone, the base class returns 0 for every position. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so nothing there has to change.

For the ring I consider tinting the existing drawable on every bind. That looks cheaper, but a sub-task with an empty colour would then need its tint cleared, and clearing it could also drop a tint that the drawable resource declares itself. Building a new drawable when the colour changes avoids that question, because an empty colour simply gives the ring as the resource defines it. To avoid building one on every bind, `bindRing` stores the colour as a tag on the `ProgressBar` and returns early when it matches. The tag uses the key `R.id.pb_percent`, so it does not touch the plain `tag` that other code might use. A field on the holder would also work, but `SubTaskViewHolder` lives elsewhere and this need belongs to the adapter.

There is a second trap in the tint itself. Android lets drawables loaded from the same resource share their constant state, and the present code calls `setTint` without `mutate()`. A tint set for one row can therefore probably reach a ring in another row, most noticeably one whose colour is empty. Since the wanted result is that each ring shows only its own sub-task's colour, `createRing` calls `mutate()` on the `LayerDrawable` before it looks up the rotating layer. The layers are mutated with it, so the later `setTint` stays within that one ring.

The first bind needs no special case. The tag is null then, and null never equals a colour string, not even the empty one, so the ring is always built. This replaces the null check on `progressDrawable`. The two differ only if the layout gives the bar a drawable of its own, in which case the present code never installs the ring at all. The layout probably does not, but that should be checked.

A colour that `Color.parseColor` rejects still throws, as it does now when the ring is first built. The difference is that a bad colour arriving on a later bind now throws as well, because that colour is no longer ignored. I set the tag only after the drawable is in place, so a failed parse is never recorded as applied. The order in the bind also stays right: the ring is installed before `progress` is assigned, and `ProgressBar` applies its current progress to a new drawable, so a recycled row whose percent happens to be equal still draws the correct arc.

Callers are not affected at compile time. `DetailTaskActivity` constructs the adapter with the list and a fragment manager, and that constructor stays as it is, as does the listener interface. What still has to be checked is that `StatusTaskView` and the member widget fully replace their content when they are given another sub-task. They probably do, since a holder can already be bound more than once. The comments also need care: the header describes the old view types, and the comment on `subTasks` should say that replacing the list does not refresh the rows by itself.

A test should bind one holder to a sub-task with "#4CAF50" and then to one with "#F44336", and assert that the bar has a different drawable afterwards. Binding the second colour again should leave the drawable instance as it is. A bind with an empty colour after a coloured one should install a new, untinted ring. Two holders with different colours should not influence each other, which covers the shared state. Finally, `getItemViewType` should return the same value for two different positions, so that per-position rows do not come back unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SubTaskModel items to item_sub_task rows with title, date range, status, a
- * percent ring and, when user data exists, a member widget. Every position is its own view type,
- * so a holder is reused only at the same position. The progress drawable built on a holder's first
- * bind therefore keeps that row's colour. A click on a row's main layout hands the bound sub-task
- * to listener if one is assigned.
+ * percent ring and, when user data exists, a member widget. All rows share one view type, so a
+ * holder can be recycled for any position and every bind has to set all that the row shows. That
+ * includes the colour of the percent ring, whose drawable is rebuilt when the holder moves to a
+ * sub-task with another colour. A click on a row's main layout hands the bound sub-task to
+ * listener if one is assigned.
  */
 package app.task.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -38,6 +40,8 @@
     /**
      * Public and nullable so callers can replace the list, but it must not be null when
      * RecyclerView asks for the count, because getItemCount asserts it is non-null.
+     * Replacing the list does not refresh the rows; call notifyDataSetChanged afterwards. Rows
+     * that are already on screen then take over the new sub-tasks, ring colour included.
      */
     var subTasks: ArrayList<SubTaskModel>? = listTask
 
@@ -51,16 +55,8 @@
         cache.findCachedView<TextView>(R.id.txt_title).text = model.title
         cache.findCachedView<TextView>(R.id.txt_date).text = model.displayFromDate + " - " + model.displayToDate
         val color = model.color ?: ""
-        // The tinted progress drawable is only created once per item view
-        if(cache.findCachedView<ProgressBar>(R.id.pb_percent).progressDrawable == null){
-            val mProgress = cache.findCachedView<ProgressBar>(R.id.pb_percent)
-            val resProgress =  cache.itemView.context.resources.getDrawable(R.drawable.circular_progressbar_task) as LayerDrawable
-            val mRotate =  resProgress.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
-            // Only a non-empty colour tints the ring, and it must be in a form Color.parseColor
-            // accepts, for example "#4CAF50".
-            if (color.isNotEmpty()) mRotate.setTint(Color.parseColor(color))
-            mProgress.progressDrawable = resProgress
-        }
+        // The ring comes before the progress value, so the value is drawn on the right drawable
+        bindRing(cache.findCachedView<ProgressBar>(R.id.pb_percent), color)
         cache.findCachedView<TextView>(R.id.txt_percent).text = model.displayPercent
         cache.findCachedView<ProgressBar>(R.id.pb_percent).progress = model.percent.toInt()
         cache.findCachedView<StatusTaskView>(R.id.wg_status).setStatus(model.displayStatus, color)
@@ -81,6 +77,34 @@
         }
     }
 
+    /**
+     * Gives the row's ring the colour of the sub-task being bound. A recycled row may still carry
+     * the ring of another sub-task, so the colour a ring was built for is kept as a tag on the
+     * view, and the drawable is rebuilt only when the colour differs.
+     */
+    private fun bindRing(ring: ProgressBar, color: String) {
+        if (ring.getTag(R.id.pb_percent) == color) return
+        ring.progressDrawable = createRing(ring.context, color)
+        // Set last, so a colour that cannot be parsed is never recorded as applied
+        ring.setTag(R.id.pb_percent, color)
+    }
+
+    /**
+     * Builds a ring drawable for one row. An empty colour leaves the ring as the resource
+     * defines it.
+     */
+    private fun createRing(context: Context, color: String): LayerDrawable {
+        val resProgress = context.resources.getDrawable(R.drawable.circular_progressbar_task) as LayerDrawable
+        // Drawables loaded from one resource can share state, so without mutate() the tint could
+        // also reach the rings of other rows.
+        resProgress.mutate()
+        val mRotate = resProgress.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
+        // Only a non-empty colour tints the ring, and it must be in a form Color.parseColor
+        // accepts, for example "#4CAF50".
+        if (color.isNotEmpty()) mRotate.setTint(Color.parseColor(color))
+        return resProgress
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubTaskViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sub_task, parent, false))
     }
@@ -89,8 +113,4 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
